Touch handling in the main screen can leave the engine with an inconsistent view of a gesture. A lift that happens off the centred surface is still forwarded, with coordinates that can be negative or past the surface size, even when its touch-down was never sent. A cancelled gesture is never ended. A touch still held when the activity pauses is never ended either. Moves that drift off the surface are silently dropped. A touch on the surface's first row or column is treated as outside. Each touch sequence the engine receives should start with a down, stay within the surface, and always end.

Today `onTouchEvent` maps display coordinates into surface coordinates by subtracting half the spare width and height, then decides whether the point is on the surface. For the horizontal axis it tests `x <= nDif || x >= (nDif+nWidth)`, and the vertical axis uses the same shape. A down or move that fails this test is dropped. An up is let through by the `|| MotionEvent.ACTION_UP == event.getAction()` clause no matter where it lands. The comment above that condition already admits the result: the engine can receive lift coordinates that are negative or larger than the surface.

This causes several separate problems, and they share one cause. The method treats each event on its own instead of tracking a gesture. If a finger goes down in the letterbox area and lifts there, the down is dropped but the up is sent, so the engine gets a lift for a touch it never saw. If a finger goes down on the surface and slides off, every move outside is dropped. The engine's notion of the finger freezes at the last in-range point, and then the lift arrives somewhere off the surface. `ACTION_CANCEL` is not in the switch at all. When the system cancels a gesture, the engine keeps believing the finger is down until the next real lift. Nothing ends a held touch when the activity pauses.

The boundary test is also off by one. With a display 800 wide and a surface 640 wide, `nDif` is 80. A touch at x=80 maps to 0, which is the first column of the surface. The `<=` still flags it as outside, and the existing comment even documents that. The valid mapped range is 0 to `nWidth-1`, so the lower test must be `x < nDif`. The upper test `x >= nDif+nWidth` is already right, since x=720 maps to 640, one past the last column. The same reasoning applies to `y` with `nHeight`.

The way to fix all of this is to give the activity a small amount of gesture state. I add `mTouchActive`, which is true between a down that landed on the surface and the matching lift or cancel. Alongside it I keep `mLastTouchX` and `mLastTouchY`, the surface coordinates last sent for that touch. The range check then only gates the start of a gesture: a down is forwarded, and arms the flag, only when it is on the surface. Moves and lifts are forwarded only while the flag is set. Their coordinates are pulled onto the nearest edge so the engine never sees anything outside 0 to size-1.

The current code suggests another option: keep the per-event filter and just clamp the up coordinates. That would stop the out-of-range values. It would still send lifts with no down, still drop moves that leave the surface, and still ignore cancels. A second option is to drop out-of-range ups the same way downs and moves are dropped. That would be worse: a finger that slides off the surface would never be lifted as far as the engine knows. Tracking the gesture is the only option that both keeps lifts and guarantees they pair with a down.

Clamping lives in a small static helper, `clampToSurface(value, size)`. It pulls a value at or past `size` back to `size - 1` and anything below 0 up to 0. One edge case is a surface that has not been laid out yet, where `getSurfaceWidth()` might return 0. In that case `nWidth` differs from the display width, so `nDif` becomes half the display. Every `x` fails `x < nDif || x >= nDif`, no down is ever accepted, and the helper is never reached with an active touch. Even if it were, a size of 0 pulls the value to `size - 1`, which is -1, and the lower bound turns that into 0, so it cannot return a negative value.

In the dispatch, `ACTION_UP` and `ACTION_CANCEL` share one branch. The branch clears the flag and calls `importTouchUp` with clamped coordinates. Treating cancel as a lift is the closest thing the engine's interface offers, since it only has down, move and up entries, and it leaves the engine in the "no finger" state, which is what a cancel means. A down that arrives while `mTouchActive` is already set, for example after a missed lift, simply restarts the gesture. The engine gets a fresh down, which it has to handle anyway.

For the pause case, `onPause` now checks the flag before calling `mView.onPause()`. If a touch is still held, it sends `importTouchUp` at the last forwarded position and clears the flag. I do this before the view pauses, on the same UI thread that already calls `getGLThread()` from `onTouchEvent`, so it is probably queued the same way as any other touch import. I store the last position on every forwarded down and move rather than reading an event, because there is no event at pause time.

Worked example with an 800×480 display and a 640×480 surface, so only x is offset by 80. A down at (100, 200) maps to (20, 200) and is forwarded under both the old and new code. A move to (780, 200) maps to (700, 200). Today it is dropped. With the new lines it is forwarded as (639, 200). A lift at (790, 210) is sent today as (710, 210). With the new lines it is sent as (639, 210) and the gesture ends.

Second example: a down at (30, 100) maps to (-50, 100) and is out of range, so both versions drop it. A lift at (40, 100) is sent today as `importTouchUp(-40, 100)`, a lift with no down. With the new lines, `mTouchActive` is false, so nothing reaches the engine. A down at exactly (80, 100) is dropped today. Now it is forwarded as (0, 100).

Several comments become false and need rewriting. The block comment above the x check says an outside touch reaches the engine only as the finger's lift. The example comment says a touch at x=80 counts as outside. The comment about `&&` binding tighter than `||` describes a condition that no longer exists. The closing comment mentions touches dropped by the range check. I rewrite each one to describe the gesture rule, and I document the new fields next to the existing cached-display comment.

What stays the same: the lazy read of the display size, the offset arithmetic, the fact that `onTouchEvent` always returns true, and every line of key handling. Events whose action value is not down, move, up or cancel, such as secondary-pointer actions, matched no case before and match none now. A display whose size equals the surface never enters the range checks, so on such a device `x` and `y` pass through unchanged, as before. Those coordinates are already within the surface.

The activity is driven in tests through `onTouchEvent` with events built from an action and a position, so the new behaviour can be pinned down there. A test should check that a down exactly at `nDif` is forwarded as 0, and that a lift off the surface after an on-surface down arrives clamped to the last column or row. It should check that a down and lift both in the letterbox produce no calls. It should check that `ACTION_CANCEL` after a down produces exactly one `importTouchUp`, that a move off the surface is forwarded at the edge, and that pausing mid-touch ends the touch once and only once. Any existing test that expected the raw out-of-range up coordinates would describe the old behaviour and need updating to the clamped values.

@@ -30,6 +30,14 @@
 	 */
 	private int mDisplayWidth = 0;
 	private int mDisplayHeight = 0;
+	/**
+	 * True between a touch-down that landed on the surface and the matching lift or cancel, so
+	 * that the engine only ever sees moves and lifts for a touch it was told about.
+	 */
+	private boolean mTouchActive = false;
+	/** Surface coordinates last sent for the active touch, used to end it on pause. */
+	private int mLastTouchX = 0;
+	private int mLastTouchY = 0;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A touch still held when the activity pauses never gets its lift, so it is ended here
+		// at its last position before the view is paused.
+		if (mTouchActive)
+		{
+			mView.getGLThread().importTouchUp(mLastTouchX, mLastTouchY);
+			mTouchActive = false;
+		}
 		mView.onPause();
 	}
 	
@@ -153,6 +168,17 @@
 	    }   
 	  
 		
+		/**
+		 * Pulls a surface coordinate onto the surface, 0 to size-1. A size of 0 or less, before
+		 * the surface is laid out, gives 0.
+		 */
+		private static int clampToSurface(int value, int size)
+		{
+			if (value >= size)
+				value = size - 1;
+			return (value < 0) ? 0 : value;
+		}
+		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			int x = (int)event.getX();
@@ -170,15 +196,16 @@
 				mDisplayHeight = display.getHeight();
 			}
 			
-			// the surface is centred on the display; map touches into surface coordinates, and a
-			// touch outside it reaches the engine only as the finger's lift
+			// the surface is centred on the display; map touches into surface coordinates. Only a
+			// touch that goes down on the surface starts a gesture; once started, its moves and
+			// its lift are kept on the surface even if the finger leaves it
 			if (nWidth != mDisplayWidth)
 			{
 				// Example: a display 800 wide with a surface 640 wide gives nDif = 80. A touch at
-				// x=100 lies inside and maps to 20. A touch at x=750 is out of range and maps to
-				// 670. A touch at exactly x=80 also counts as outside.
+				// x=100 lies inside and maps to 20. A touch at x=80 maps to 0, the first column,
+				// and is inside. A touch at x=750 is out of range and maps to 670.
 				int nDif = (mDisplayWidth - nWidth)/2;
-				if (x <= nDif || x >= (nDif+nWidth))
+				if (x < nDif || x >= (nDif+nWidth))
 					bOutOfRangeX = true;
 				x = x-nDif;
 			}
@@ -186,33 +213,46 @@
 			if (nHeight != mDisplayHeight)
 			{
 				int nDif = (mDisplayHeight - nHeight)/2;
-				if (y <= nDif || y >= (nDif+nHeight))
+				if (y < nDif || y >= (nDif+nHeight))
 					bOutOfRangeY = true;
 				y = y-nDif;
 			}
 			
-			// Because && binds tighter than ||, an up event passes this test even when it falls
-			// outside the surface. Its coordinates can then be negative or larger than the
-			// surface.
-			if (!bOutOfRangeX && !bOutOfRangeY || MotionEvent.ACTION_UP == event.getAction())
-			{
-				switch (event.getAction())
+			// A touch outside the surface only matters once a gesture has started on it; its moves
+			// and lift are then pulled onto the nearest edge, so the engine never gets coordinates
+			// below 0 or past the surface size, and never gets a lift without a down before it.
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				if (!bOutOfRangeX && !bOutOfRangeY)
 				{
-				case MotionEvent.ACTION_DOWN:
+					mTouchActive = true;
+					mLastTouchX = x;
+					mLastTouchY = y;
 					mView.getGLThread().importTouchDown(x,y);
-					break;
-				case MotionEvent.ACTION_UP:
-					mView.getGLThread().importTouchUp(x,y);
-				
-					break;
-				case MotionEvent.ACTION_MOVE:
-					mView.getGLThread().importTouchMove(x,y);
-					
-					break;
 				}
-			}
-			
-			// Every touch is reported as handled, including those dropped by the range check.
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTouchActive)
+				{
+					mLastTouchX = clampToSurface(x, nWidth);
+					mLastTouchY = clampToSurface(y, nHeight);
+					mView.getGLThread().importTouchMove(mLastTouchX,mLastTouchY);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// a cancelled gesture is ended like a lift so the engine does not keep the
+				// finger down
+				if (mTouchActive)
+				{
+					mTouchActive = false;
+					mView.getGLThread().importTouchUp(clampToSurface(x, nWidth),clampToSurface(y, nHeight));
+				}
+				break;
+			}
+			
+			// Every touch is reported as handled, including those that start off the surface.
 			return true;
 		
 		}
